Getting a search property's value in the search property tag is spread across three private steps. Each one quietly changes the tag's fields instead of handing a value back. Whether a node counts as found is then rebuilt from what `nodeValue` happens to hold afterwards. One outcome, "no document, so the value is blank but still counts as found", rests on the field keeping its reset value. `doInitBody` also tests the same conditions twice over.

The lookup should give back a value that the start handler turns into the tag's state in one place. What the tag writes, sets and logs must stay as it is today.

Today `startTagHandler` calls `getSearchProperty()` for its side effect. That method reads the document from page scope under "SEARCHATTDOC_" plus the session id. If there is no document it logs and returns. Otherwise it hands the document to `determineProperty`. That method either assigns `nodeValue = resolveProperty(doc, propertypath)` or, when `propertypath` is null, writes "Propertypath must be set" to the page and leaves `nodeValue` alone. Back in `startTagHandler`, a seventeen-line if/else looks at whatever `nodeValue` now holds. It sets `nodesFound` from it and turns null into "".

The awkward part is that the outcome of the lookup is carried through a mutable field, not returned. In two of the three cases, no document and no attribute, the field is not written at all. The result then depends on `nodeValue` still holding "", which it does from its initialiser and from the reset in `endTagHandler`. The comment above the if/else has to explain this accident in three lines. A reader has to trace three methods to learn that "no document" ends up as "found, but blank".

I want the lookup to be a function. `getSearchProperty` should return a String and absorb `determineProperty`, which is only a fork on `propertypath` and has no other caller. The three cases then become explicit returns. No document returns "". No attribute writes the same error message and returns "". Otherwise the method returns whatever `resolveProperty` gives, which is the node's text or null. `determineProperty` goes away entirely. Its comment about the value being left unchanged becomes a comment that nothing is looked up and the value stays blank.

With a returned value, `startTagHandler` can set its state in two assignments: `nodesFound = (value != null)` and `nodeValue = nodesFound ? value : ""`. The two debug messages, "found node with value : " plus the value and "Node not found!", stay as they are. They move into one guarded debug call that picks the message from `nodesFound`. The "found our property" comment and the duplicated if/else scaffolding disappear. The comment about a missing document is reworded so that it speaks of the lookup giving "" and not of the field keeping its reset value. The comment about a failed lookup writing nothing, rather than "null", stays beside the assignment it describes.

I considered keeping `getSearchProperty` as a void method and only collapsing the if/else in the start handler. That would still leave the "no document" case depending on a field nobody wrote. I also considered returning `nodeValue` itself from the no-document and no-attribute branches, to mirror "unchanged" literally. But that keeps the hidden coupling this work is meant to remove. Returning "" says directly what the code has always produced in normal use.

That is the one point where I have to be careful about equivalence. Before, the no-document and no-attribute cases left the field untouched. Now they return "". The two agree whenever `nodeValue` is "" on entry to `startTagHandler`. The field initialiser guarantees that on first use. `endTagHandler` guarantees it afterwards, because it resets `nodeValue` to "" together with `propertypath`, `nodesFound` and `processbody`. The existing comment already states that the field holds its reset value there, so the new code only makes that assumption explicit.

`doInitBody` nests `if (nodesFound)` around a second `if` that checks `nodeValue != null` and that the trimmed value is not "". The nesting adds nothing, because both conditions must hold before the attribute is filled in. I merge them into one condition with the same three tests in the same order. I keep the null test even though the start handler never leaves `nodeValue` null. The field is protected, and a subclass could conceivably change it. Keeping the test costs nothing and keeps the method safe on its own. The blank-value comment moves above the merged condition, and `attr.value` and `attr.exists` are set exactly as before.

Inside `resolveProperty`, the `if (attrib != null)` wrapper with its "else result is null" trailer is redundant. `instanceof` is already false for null, so checking `attrib instanceof Element` and then `attrib instanceof Attr` directly covers the null case too. I flatten that and extend the comment to say that no node, or any node type other than an element or attribute, leaves the result null. I leave the rest of `resolveProperty` alone. That includes the outer guard on `doc` and `xpath`, the re-trim of the xpath and the two catch blocks with their different logging of `loggedInfo()` and `getMessage()`. Merging the catches would change the logged text. The re-trim still matters if a subclass assigns the protected `propertypath` directly, without going through `setAttribute`.

Take an example where the document is present and the attribute's xpath resolves to an attribute node with value "a<b". Before, `determineProperty` sets `nodeValue` to "a<b", the if/else sets `nodesFound` true, and the non-body path writes "a&lt;b". After, `getSearchProperty` returns "a<b" and the two assignments give the same `nodesFound` and `nodeValue`. The untouched write still emits "a&lt;b". In body mode, `doInitBody` stores an `Attribute` whose value is "a<b" and which exists, both before and after.

Now suppose the document is missing from page scope. Before, `nodeValue` stays "", `nodesFound` becomes true, nothing visible is written, and in body mode the page attribute is a non-existing `Attribute`, because the value is blank. After, the lookup returns "", and the assignments produce `nodesFound` true and `nodeValue` "". The output and the page attribute are identical. Suppose instead the xpath matches a text node or nothing at all. `resolveProperty` returns null both before and after the flattening, so `nodesFound` is false, `nodeValue` is "" and the attribute does not exist.

The ordering of side effects that callers could notice is unchanged. The error message for a missing attribute is still written during the lookup, before the value is written to the page or the body is evaluated. `startTagHandler` still returns `EVAL_BODY_BUFFERED` or `SKIP_BODY` according to `processbody`. The constructor still defaults `id` to `DEFAULT_ID`, which the tag's extra-info class also reads, and nothing public or protected changes name or signature. Only the private `determineProperty` is removed, and the private `getSearchProperty` changes its return type.

Tests for the tag should pin down four cases. With no document in page scope, nothing is written and body mode leaves a non-existing attribute under the id. With a document but no attribute set, the error message is written and the output is otherwise empty. With an xpath that resolves to an element or attribute, the escaped value is written, or the page attribute holds the raw value and exists. With an xpath that resolves to a text node or to nothing, nothing is written and the attribute does not exist. A whitespace-only value should also give an attribute that does not exist. Reusing one tag instance across two uses, the first with a value and the second without a document, checks that the reset in `endTagHandler` keeps the "" assumption true.

@@ -82,28 +82,17 @@
         if (logger.isDebugEnabled())
             logger.debug("getting search property");
 
-        getSearchProperty();
-
-        // When no document exists, nodeValue keeps its reset value "", so nodesFound is true even
-        // though nothing was looked up. doInitBody still leaves the attribute marked as not
-        // existing because the value is blank.
-        if (nodeValue != null)
-        {
-            if (logger.isDebugEnabled())
-                logger.debug("found node with value : " + nodeValue);
-
-            // found our property
-            nodesFound = true;
-        }
-        else
-        {
-            if (logger.isDebugEnabled())
-                logger.debug("Node not found!");
-
-            nodesFound = false;
-            // A failed lookup writes nothing, rather than the text "null".
-            nodeValue = "";
-        }
+        String value = getSearchProperty();
+
+        // When no document exists, the lookup gives "", so nodesFound is true even though nothing
+        // was looked up. doInitBody still leaves the attribute marked as not existing because the
+        // value is blank.
+        nodesFound = (value != null);
+        // A failed lookup writes nothing, rather than the text "null".
+        nodeValue = nodesFound ? value : "";
+
+        if (logger.isDebugEnabled())
+            logger.debug(nodesFound ? "found node with value : " + nodeValue : "Node not found!");
 
 		// In body mode the value is not written; the body reads it from the page attribute set in
 		// doInitBody.
@@ -134,14 +123,11 @@
 		//	create or overwrite attribute
 
 		Attribute attr = new Attribute();
-		if (nodesFound)
-		{
-			// A blank or whitespace-only value is treated the same as a missing one.
-			if (nodeValue != null && !nodeValue.trim().equals(""))
-			{
-    			attr.value =  nodeValue;
-    			attr.exists = true;
-			}
+		// A blank or whitespace-only value is treated the same as a missing one.
+		if (nodesFound && nodeValue != null && !nodeValue.trim().equals(""))
+		{
+			attr.value =  nodeValue;
+			attr.exists = true;
 		}
 
 		if (logger.isDebugEnabled())
@@ -190,23 +176,31 @@
     }
     
 
-	private void getSearchProperty()
-	{
-		// load up the document
-		Document doc = null;
-
+	/**
+	 * Looks up the tag's attribute in the search result document. Gives "" when there is no
+	 * document or no attribute to look up, and null when the lookup finds no value.
+	 */
+	private String getSearchProperty()
+	{
 		// The document is expected in page scope under "SEARCHATTDOC_" plus the session id, put
 		// there earlier on the same page.
-		doc = (Document) pageContext.getAttribute("SEARCHATTDOC_" + (getSession()).getId(), PageContext.PAGE_SCOPE);
-		if (doc==null)
-		{	
+		Document doc = (Document) pageContext.getAttribute("SEARCHATTDOC_" + (getSession()).getId(), PageContext.PAGE_SCOPE);
+		if (doc == null)
+		{
 			if (logger.isDebugEnabled())
 				logger.debug("There is no document to use. Search result might be null");
-		}
-		else
-		{
-			determineProperty(doc);
-		}
+			return "";
+		}
+
+		if (propertypath == null)
+		{
+			// With no attribute set, nothing is looked up and the value stays blank.
+			super.writeErrorMessageToJsp(
+                "Propertypath must be set");
+			return "";
+		}
+
+		return resolveProperty(doc, propertypath);
 	}
     
 	private String resolveProperty(Document doc, String xpath)
@@ -227,19 +221,15 @@
 				if (logger.isDebugEnabled())
 					logger.debug("attrib = " + attrib);
 
-				if (attrib != null)
+				// No node, or any other node type such as a text node, leaves the result null.
+				if (attrib instanceof Element)
 				{
-					// Any other node type, such as a text node, leaves the result null.
-					if (attrib instanceof Element )
-					{
-						result = DOMHelper.textForElement((Element)attrib);
-					}
-					else if (attrib instanceof Attr)
-					{
-						result = ((Attr)attrib).getValue();
-					}
-
-				} // else result is null
+					result = DOMHelper.textForElement((Element)attrib);
+				}
+				else if (attrib instanceof Attr)
+				{
+					result = ((Attr)attrib).getValue();
+				}
 			} catch (CVXMLException e)
 			{
 				logger.error("can't resolve value for xpath: " + xpath + " \n" + "Exception: " + e.loggedInfo());
@@ -250,21 +240,6 @@
 		}
 		return result;
 	}
-
-    private void determineProperty(Document doc)
-    {
-        if (propertypath != null) 
-        {
-            nodeValue = resolveProperty(doc, propertypath);
-        }
-
-        else
-        {
-        	// With no attribute set, nodeValue is left unchanged.
-        	super.writeErrorMessageToJsp(
-                "Propertypath must be set");
-        }
-    }
         
 	public String toString()
 	{
